Opening a media file in which some track reports no MIME type breaks off the track search at that track, so a good audio or video track behind it is never found. Such a track should simply be passed over and the search should go on. Files whose tracks all report a type must keep giving the same track as today.

Both format getters walk the extractor's tracks in order, read KEY_MIME from each track's format and stop at the first one with the right prefix. The value is forced non-null with !!, yet MediaFormat.getString returns null when the key is absent. A track without a type therefore raises a NullPointerException in the middle of the loop, and the remaining tracks are never looked at. The loop sits inside a try, so the exception most likely ends in a handler and the getter comes back with no format, which looks the same as a file that has no suitable track.

A track that does not say what it is cannot match either prefix, so the right answer for it is "not this one", not "give up on the file". That matters because the path comes from outside: two other sources in the program each build an ExtractorSource from a path and pass its samples on, and neither can do anything about an odd track in the middle of a container.

Take a file whose track 0 has no MIME type and whose track 1 is video/avc. Today the video loop throws at i = 0 and videoTrackIndex is left as it was, -1 on a fresh source. With the new search, track 0 is passed over and videoTrackIndex becomes 1. Take also audio/mp4a-latm at 0 and an untyped track at 1: the audio loop breaks at 0 before it reaches the bad track, so audioTrackIndex is 0 both now and afterwards. The fault depends on track order, which makes it easy to miss.

I could relax the null check separately in each loop, but the two loops differ only in the prefix and the field they set, and the rule about untyped tracks should not be able to drift between them. I prefer one private search that takes the prefix and returns the first matching index or -1. The getters must not assign that result blindly: the audio comment promises that an index found earlier survives a later scan that finds nothing, so each getter stores the result only when it is 0 or more. I do not wrap getTrackFormat in its own handler. An extractor that fails outright is a different problem from a format with a missing key, and it should keep surfacing as it does now.

When every track is untyped, the search returns -1 and the getter carries on as for a file without a matching track, with no exception raised on the way. Tests should pin down an untyped track ahead of a video track, the same ahead of an audio track, a file with only untyped tracks, and a file with two audio tracks where the first still wins. A mocked MediaExtractor is probably the easiest way to produce the untyped format.

@@ -33,20 +33,29 @@
         extractor!!.setDataSource(path)
     }
 
+    /**
+     * Returns the index of the first track whose MIME type starts with the prefix, or -1 if there
+     * is none. A track that reports no MIME type cannot match and is passed over.
+     */
+    private fun findTrack(source: MediaExtractor, mimePrefix: String): Int {
+        for (i in 0..<source.getTrackCount()) {
+            val mime: String? = source.getTrackFormat(i).getString(MediaFormat.KEY_MIME)
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i
+            }
+        }
+        return -1
+    }
+
     val audioFormat: MediaFormat?
         get() {
             if (extractor != null) {
                 try {
-                    val trackCount: Int = extractor!!.getTrackCount()
                     // The first audio track wins; the index is kept for later calls even if a
                     // later scan finds nothing.
-                    for (i in 0..<trackCount) {
-                        val format: MediaFormat = extractor!!.getTrackFormat(i)
-                        val mime: String = format.getString(MediaFormat.KEY_MIME)!!
-                        if (mime.startsWith("audio/")) {
-                            audioTrackIndex = i
-                            break
-                        }
+                    val found: Int = findTrack(extractor!!, "audio/")
+                    if (found >= 0) {
+                        audioTrackIndex = found
                     }
 
                     if (audioTrackIndex >= 0) {
@@ -110,14 +119,9 @@
 
             if (extractor != null) {
                 try {
-                    val trackCount: Int = extractor!!.getTrackCount()
-                    for (i in 0..<trackCount) {
-                        val format: MediaFormat = extractor!!.getTrackFormat(i)
-                        val mime: String = format.getString(MediaFormat.KEY_MIME)!!
-                        if (mime.startsWith("video/")) {
-                            videoTrackIndex = i
-                            break
-                        }
+                    val found: Int = findTrack(extractor!!, "video/")
+                    if (found >= 0) {
+                        videoTrackIndex = found
                     }
 
                     // If there is no video track, the cache stays null and the next call scans the
